Failure broadcasts in the image upload manager are assembled by hand at every place an upload can fail. The live "add image" failure is built three times with the same action and extras. The direct search failure is built twice. The feed failure on an upload exception repeats the public image-failed broadcast with only the action changed. Because of this, a receiver's contract is spread across copies that can quietly drift apart. Each kind of failure broadcast should be defined in one place, and every broadcast must still carry exactly the same actions and extras as it does today.

This class reports every outcome through local broadcasts, so the intent actions and extra keys are effectively its public contract with receivers elsewhere in the app. On failure paths that contract is written out by hand each time. In the live upload, handleLiveResult builds a live_add_image_upload_faile intent with upload_task_id, liveOrderId and img_url (the local image path) in two branches: a result that is not successful and a null result. onExcepetion builds the same intent a third time, with the extras in a different order. The search path builds the live_feed_upload_faile intent, carrying only upload_task_id, once for a null response in direct mode and again in the direct-mode exception handler. On the feed path, the exception handler builds the feed_upload_faile intent with upload_task_id, upload_new_id and upload_error_msg. Those are exactly the extras that sendImageFailedBroadcast puts under live_feed_image_failed, and a comment even points out that the two match.

None of these copies is wrong today, and that is the reason to act now. The next person who adds or renames an extra on one branch will probably miss the others, and a receiver would then get different extras depending on whether the upload failed through an exception or through a bad response. The third live copy already shows how this starts: it is identical in meaning, but its extras are written in another order. That suggests the blocks were pasted and edited rather than shared.

My plan is to give each kind of failure broadcast a single private builder, placed next to sendLocalBroadcast because all three end by calling it. The first takes a context, an action, a task id and an error message. It puts the task id into both upload_task_id and upload_new_id, adds upload_error_msg, and sends. sendImageFailedBroadcast keeps its public signature, since the publish helper calls it, and now just passes its own action to this builder. The feed exception handler passes feed_upload_faile. The second builder sends live_feed_upload_faile with upload_task_id only. The third sends live_add_image_upload_faile from the task and the order id, taking upload_task_id and img_url from the task itself.

For the live failure builder I pass the UploadImageTask rather than separate id and path strings. Every existing copy reads the id and the local path from the same task object. In handleLiveResult the local taskId is simply task.getTaskId() read a line earlier, so passing the task leaves no way to mix a path from one task with an id from another. The order id stays a separate argument because it is captured once as liveOrderId before the request starts, and all three copies use that captured value.

I also considered turning the action strings into constants and leaving the intent building inline. That would stop typos in the action names but not in the extras, and the extras are where the copies can drift. Once each action is written in exactly one builder, a constant adds nothing. The two feed-style actions are the exception: they differ only in the action, so that builder takes the action as a parameter instead of existing in two variants.

In handleLiveResult, the duplication also appears in the structure. The code checks result != null first and then isSuccess() inside, which leaves two separate failure branches that end in the same broadcast. I want to test result != null && result.isSuccess() for the success path and put everything else in one else. In that else, a non-null result still shows result.getMsg() as a toast and logs it with the order id, and a null result still logs "response is null". Both then fall through to the one failure broadcast. The order of side effects is unchanged: uploadStartTimes is cleared at the top as before, the toast and log come before the broadcast, and only the success path moves the cached image and deletes the upload task row.

On the search side the change is smaller. The direct-mode null branch in handleSearchResult and the direct-mode exception branch both call the live-feed failure builder with taskId. The exception branch still shows errorMsg as a toast afterwards, in the same order as now. The feed exception branch keeps all of its database work (marking the task "-2", then updating or creating the feed row) and only replaces the final intent construction. I'm rewording the comment above it so it still says this broadcast carries the same extras as sendImageFailedBroadcast under the feed failure action. It stays true, and now the code enforces it.

Here is a concrete case. Say a live upload for task "t1" on order "o9" with local path "/sdcard/a.jpg" gets a null response. Today the null branch logs "orderId=o9,追加图片失败：response is null" and sends live_add_image_upload_faile with upload_task_id "t1", liveOrderId "o9" and img_url "/sdcard/a.jpg". With the new lines, the merged else takes the null case, logs the same text and calls the live failure builder, which sends the same action with the same three extras and values. If the server instead returns a result with success false and message "busy", both versions show "busy" as a toast, log "orderId=o9,追加图片失败：busy" and send that same broadcast.

A feed-mode search upload for task "t2" that throws with "timeout" works the same way. Today it sends feed_upload_faile with upload_task_id "t2", upload_new_id "t2" and upload_error_msg "timeout". After the change the shared builder produces those exact extras. A caller of sendImageFailedBroadcast(context, "t3", "no file") still gets live_feed_image_failed with "t3", "t3" and "no file".

The order in which extras go into an intent has no observable effect, because extras are a keyed bundle. So the live exception copy moving from its img_url-then-liveOrderId order to the shared order changes nothing for receivers. Action strings are copied character for character, including the "faile" spelling. Receivers match on those names, so they have to stay as they are.

Some things are deliberately left alone. The success broadcasts each appear only once, so they don't need a builder. The progress broadcast is also single-use. The duplicate UserManager import is untidy but unrelated to broadcasts. None of the state maps, timing events or database writes change, and neither do the two public upload entry points or the in-progress check. The public surface stays getAnswerFoundTime, removeAnswerFoundTime, sendImageFailedBroadcast, the two upload methods, isUploading and pendingStartTime, all with the same signatures.

One edge case needs a check. The live builder reads task.getImagePath() when the broadcast is sent rather than when the request starts, but every inline copy did the same, so nothing changes there. The context also stays the same: each callback still passes the context captured by its enclosing method. For the search path that is the application context chosen in uploadSearchImage. For the live path it is whatever the caller handed to uploadLiveImage.

A test for this should pin down the contract rather than the structure. It would register a local receiver and drive each failure path: a live response that is null, a live response that is not successful, a live exception, a direct search with a null response, a direct search exception, a feed search exception, and a direct call to sendImageFailedBroadcast. For each, it should assert the received action and the exact set of extra keys and values. Running the same test before and after the change should give identical expectations, and that is the evidence the refactor is behaviour-preserving.

@@ -140,21 +140,50 @@
      * 发送图片上传失败广播
      */
     public static void sendImageFailedBroadcast(Context ctx, String taskId, String errorMsg) {
-        // Puts the task id in both the task-id and new-id extras. The action differs from the feed
-        // failure action that startSearchUpload sends on an exception.
-        Intent intent = new Intent("com.obbelix.bangbang.broadcast.live_feed_image_failed");
+        // The action differs from the feed failure action that startSearchUpload sends on an
+        // exception; the extras are the same.
+        sendUploadFailedBroadcast(ctx, "com.obbelix.bangbang.broadcast.live_feed_image_failed", taskId, errorMsg);
+    }
+
+    /**
+     * LocalBroadcastManager 发送广播
+     */
+    private static void sendLocalBroadcast(Context context, Intent intent) {
+        // Broadcasts stay inside the app process through the support LocalBroadcastManager.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends an upload failure under the given action, with the task id in both the task-id and
+     * new-id extras and the error message alongside.
+     */
+    private static void sendUploadFailedBroadcast(Context context, String action, String taskId, String errorMsg) {
+        Intent intent = new Intent(action);
         intent.putExtra("upload_task_id", taskId);
         intent.putExtra("upload_new_id", taskId);
         intent.putExtra("upload_error_msg", errorMsg);
-        sendLocalBroadcast(ctx, intent);
-    }
-
-    /**
-     * LocalBroadcastManager 发送广播
-     */
-    private static void sendLocalBroadcast(Context context, Intent intent) {
-        // Broadcasts stay inside the app process through the support LocalBroadcastManager.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalBroadcast(context, intent);
+    }
+
+    /**
+     * Reports a failed direct (res_type 1) search upload; only the task id is carried.
+     */
+    private static void sendLiveFeedUploadFailedBroadcast(Context context, String taskId) {
+        Intent intent = new Intent("com.obbelix.bangbang.broadcast.live_feed_upload_faile");
+        intent.putExtra("upload_task_id", taskId);
+        sendLocalBroadcast(context, intent);
+    }
+
+    /**
+     * Reports a failed live image upload for the task's order, with the local image path as
+     * img_url.
+     */
+    private static void sendLiveAddImageFailedBroadcast(Context context, UploadImageTask task, String liveOrderId) {
+        Intent intent = new Intent("com.obbelix.bangbang.broadcast.live_add_image_upload_faile");
+        intent.putExtra("upload_task_id", task.getTaskId());
+        intent.putExtra("liveOrderId", liveOrderId);
+        intent.putExtra("img_url", task.getImagePath());
+        sendLocalBroadcast(context, intent);
     }
 
     /**
@@ -272,9 +301,7 @@
                     // whose image is the local path, so the feed row takes the local file as its
                     // image.
                     if (directUpload) {
-                        Intent intent = new Intent("com.obbelix.bangbang.broadcast.live_feed_upload_faile");
-                        intent.putExtra("upload_task_id", taskId);
-                        sendLocalBroadcast(context, intent);
+                        sendLiveFeedUploadFailedBroadcast(context, taskId);
                     }
                     else {
                         FeedSearchResult noResult = new FeedSearchResult();
@@ -299,9 +326,7 @@
                 LiveLog.e("requestFeedUpload exception:" + errorMsg);
                 uploadStartTimes.remove(taskId);
                 if (directUpload) {
-                    Intent intent = new Intent("com.obbelix.bangbang.broadcast.live_feed_upload_faile");
-                    intent.putExtra("upload_task_id", taskId);
-                    sendLocalBroadcast(context, intent);
+                    sendLiveFeedUploadFailedBroadcast(context, taskId);
                     APPUtil.showToast(errorMsg);
                 }
                 else {
@@ -332,11 +357,7 @@
 
                     // Carries the same extras as sendImageFailedBroadcast, but under the feed
                     // failure action.
-                    Intent intent = new Intent("com.obbelix.bangbang.broadcast.feed_upload_faile");
-                    intent.putExtra("upload_task_id", taskId);
-                    intent.putExtra("upload_new_id", taskId);
-                    intent.putExtra("upload_error_msg", errorMsg);
-                    sendLocalBroadcast(context, intent);
+                    sendUploadFailedBroadcast(context, "com.obbelix.bangbang.broadcast.feed_upload_faile", taskId, errorMsg);
                 }
             }
 
@@ -446,38 +467,31 @@
                     // can be submitted again whatever the result.
                     uploadStartTimes.remove(task.getTaskId());
                     String taskId = task.getTaskId();
-                    if (result != null) {
-                        // Only a success result deletes the stored upload task and moves the
-                        // cached image to the server URL. Failures leave the task row in place and
-                        // broadcast the local path as img_url.
-                        if (result.isSuccess()) {
-                            CacheStoreUtil.moveImg(task.getImagePath(), result.getImgUrl());
-                            // 删除需要上传的任务
-                            UploadTaskDBHelper.getInstance().delete(taskId);
-                            // 发送成功广播
-                            Intent intent = new Intent("com.obbelix.bangbang.broadcast.live_add_image_upload_success");
-                            intent.putExtra("upload_task_id", taskId);
-                            intent.putExtra("liveOrderId", liveOrderId);
-                            intent.putExtra("img_url", result.getImgUrl());
-                            sendLocalBroadcast(context, intent);
+                    // Only a success result deletes the stored upload task and moves the cached
+                    // image to the server URL. Failures leave the task row in place and broadcast
+                    // the local path as img_url.
+                    if (result != null && result.isSuccess()) {
+                        CacheStoreUtil.moveImg(task.getImagePath(), result.getImgUrl());
+                        // 删除需要上传的任务
+                        UploadTaskDBHelper.getInstance().delete(taskId);
+                        // 发送成功广播
+                        Intent intent = new Intent("com.obbelix.bangbang.broadcast.live_add_image_upload_success");
+                        intent.putExtra("upload_task_id", taskId);
+                        intent.putExtra("liveOrderId", liveOrderId);
+                        intent.putExtra("img_url", result.getImgUrl());
+                        sendLocalBroadcast(context, intent);
+                    }
+                    else {
+                        // A failed result shows its message as a toast first; a null response is
+                        // only logged. Both then send the same failure broadcast.
+                        if (result != null) {
+                            APPUtil.showToast(result.getMsg());
+                            LiveLog.e("orderId=" + liveOrderId + ",追加图片失败：" + result.getMsg());
                         }
                         else {
-                            APPUtil.showToast(result.getMsg());
-                            LiveLog.e("orderId=" + liveOrderId + ",追加图片失败：" + result.getMsg());
-                            Intent intent = new Intent("com.obbelix.bangbang.broadcast.live_add_image_upload_faile");
-                            intent.putExtra("upload_task_id", taskId);
-                            intent.putExtra("liveOrderId", liveOrderId);
-                            intent.putExtra("img_url", task.getImagePath());
-                            sendLocalBroadcast(context, intent);
+                            LiveLog.e("orderId=" + liveOrderId + ",追加图片失败：response is null");
                         }
-                    }
-                    else {
-                        LiveLog.e("orderId=" + liveOrderId + ",追加图片失败：response is null");
-                        Intent intent = new Intent("com.obbelix.bangbang.broadcast.live_add_image_upload_faile");
-                        intent.putExtra("upload_task_id", taskId);
-                        intent.putExtra("liveOrderId", liveOrderId);
-                        intent.putExtra("img_url", task.getImagePath());
-                        sendLocalBroadcast(context, intent);
+                        sendLiveAddImageFailedBroadcast(context, task, liveOrderId);
                     }
                 }
 
@@ -493,11 +507,7 @@
                     uploadStartTimes.remove(task.getTaskId());
                     APPUtil.showToast(errorMsg);
                     LiveLog.e("orderId=" + liveOrderId + ",追加图片失败：" + errorMsg);
-                    Intent intent = new Intent("com.obbelix.bangbang.broadcast.live_add_image_upload_faile");
-                    intent.putExtra("upload_task_id", task.getTaskId());
-                    intent.putExtra("img_url", task.getImagePath());
-                    intent.putExtra("liveOrderId", liveOrderId);
-                    sendLocalBroadcast(context, intent);
+                    sendLiveAddImageFailedBroadcast(context, task, liveOrderId);
                 }
 
                 @Override
